On the VIP gift detail page the thumbnail strip under the banner never moves by itself. When the user swipes the banner to an image whose thumbnail is outside the visible part of the strip, the selection marker lands on a thumbnail nobody can see. Tapping a thumbnail at the edge of the strip also leaves it half hidden. The strip should follow the selection: whenever the selected image changes, from either side, its thumbnail should come into view and sit in the middle of the strip, or as near the middle as the strip's ends allow.

The page keeps a single `selectIndex` that two places write to. The banner's scroll listener sets it from `getRealCurrentPosition()` when a user drag settles. The thumbnail click handler sets it to the tapped index after jumping the banner with `scrollToPositionOffset`. In both places the write is followed by `notifyDataSetChanged()` on the thumbnail adapter, so `bindData` redraws every thumbnail and only the one whose index equals `selectIndex` shows `selectView`. That covers the marker. Nothing touches the horizontal `RecyclerView` that holds the thumbnails, so the strip's scroll offset never changes in response to a new selection.

That gap is easy to hit. Say a gift has eight images and the strip is wide enough for about four thumbnails. The user swipes the banner from image 3 to image 6. Today the listener sets `selectIndex` to 6 and refreshes the adapter. The marker moves off thumbnail 3 and onto thumbnail 6, which is not laid out, and the strip still shows thumbnails 0 to 3 with no marker at all. The user has to scroll the strip by hand to find out which image is current. Tapping works a little better because the tapped thumbnail is on screen by definition, but one at the right edge stays clipped and the next ones stay hidden.

I want one way to change the selection that every caller uses. It sets the index, refreshes the strip, and then moves the strip so the chosen thumbnail is centred. Both writers already do the first two steps in the same order, so folding them into a fragment method `selectThumbnail(int)` removes the duplicate code and gives the scroll step a single home. The banner listener calls it with the real position. The click handler calls it with `i` right after asking the banner to jump. The banner movement stays with the callers: the tap path needs it, and the drag path has already moved the banner.

To scroll the strip I need the `RecyclerView` and its `LinearLayoutManager` outside `initView`. Both are locals there today. I am making them private fields, `smallRecyclerView` and `smallLayoutManager`, and keeping a reference to the layout manager instead of creating it inline in `setLayoutManager`. That lets the centring code ask for a thumbnail's view without casting `getLayoutManager()`. Nothing else in `initView` uses the old local name, and inside the adapter's anonymous class `smallRecyclerView` was never referenced, so turning the local into a field changes no behaviour there.

There are two obvious ways to move the strip. `smoothScrollToPosition` only brings the item to whichever edge is nearer, so a newly selected thumbnail ends up flush with a border, with nothing visible past it. `scrollToPositionWithOffset` can put the item at a chosen offset, but it jumps instead of animating, and it needs the thumbnail's width to centre it. Thumbnail width comes from the item layout, which this code does not control. The version I'm choosing measures the laid-out child. If `findViewByPosition(index)` returns a view, the offset is the child's horizontal centre, `(left + right) / 2`, minus the centre of the strip's content area, which is `(paddingLeft + width - paddingRight) / 2`, and `smoothScrollBy(offset, 0)` animates to it. `RecyclerView` stops a scroll at its first and last items, so a thumbnail near either end lands as close to the centre as the content allows and there is no gap.

Take the tap case with numbers. The strip is 1000 pixels wide with no padding, and thumbnail 3 spans 750 to 950. Today tapping it moves the marker and the strip stays where it is. With the new helper the child centre is 850 and the strip centre is 500, so the strip scrolls by 350 and thumbnail 3 ends up in the middle, with thumbnails 4 and 5 visible to its right.

When the thumbnail is off screen there is no child to measure, and that is the usual case after a banner swipe. Then I call `scrollToPosition(index)` on the layout manager so the item gets laid out, and post a runnable to the strip. The runnable looks the view up again after that layout pass and centres it with the same offset calculation. In the eight-image example, thumbnail 6 becomes visible after the first step and ends up centred after the second, instead of staying hidden behind thumbnails 0 to 3.

That posted runnable can go stale. If another selection happens before it runs, a quick second swipe for example, it would pull the strip back to the old thumbnail. So it only scrolls while `selectIndex` still equals the index it was posted for. If the view still can't be found it does nothing, which is better than scrolling by a made-up amount.

Index bounds need care. `selectIndex` comes from the banner's real position and is compared with the thumbnail adapter's indices. The banner list and the thumbnail list are separate getters on the bean, so they may differ in length. The existing listener already skips negative positions but never checks the upper bound. I keep that: `selectIndex` is still set to whatever the banner reports, exactly as today, so the marker logic in `bindData` is unchanged. The centring helper returns early for indices below zero or at or above `getItemCount()` of the thumbnail adapter. That avoids asking the layout manager to scroll to a position that does not exist.

`notifyDataSetChanged()` runs right before the lookup. After that call the existing children are marked invalid but keep their layout positions until the next layout pass, so `findViewByPosition` still finds them and their bounds are still where they were drawn. The measured offset is therefore correct for the on-screen case. The refresh only swaps the marker's visibility and changes no thumbnail's size.

I also guard against the fields being null. `selectThumbnail` is only reached from listeners set up in `initView`, and they fire only after the strip is created, so this is mostly defensive. Still, a posted runnable can outlive a view rebuild, and I'd rather the helper be safe to call at any time.

Some things stay as they are. The click guard that ignores taps while the banner's current position is 0 or the list is empty is unchanged, and so are the `target` calculation and the "tapping the selected one does nothing" check. The drag-only `canNotify` logic in the banner listener is also untouched. A programmatic banner jump after a tap still does not re-enter selection from the listener side, so the strip is centred once per change and not twice. The initial state also needs no extra call, because `selectIndex` starts at 0 and the strip starts at its first item.

Two comments need updating. The class header says whichever side changes `selectIndex` redraws the thumbnails. That is still true, but it should now also say that the strip scrolls the selected thumbnail to its centre. The comment in the scroll listener explaining the full refresh moves next to the `selectThumbnail` call, because that is now where the refresh happens.

To test this, I would use a gift with more thumbnails than fit on screen. Swiping the banner to an image whose thumbnail is off screen should end with that thumbnail visible, marked and centred. Tapping the first or last thumbnail should scroll only as far as the strip's ends allow. Two fast swipes should leave the strip on the second selection. And a banner longer than the thumbnail list should still move the marker as before without scrolling the strip or throwing.

@@ -3,8 +3,9 @@
  * arguments under "giftDetail". The page has a large-image banner linked to a horizontal strip of
  * thumbnails, the name and prices, an HTML description in a WebView, and two entries that open
  * order creation. selectIndex is shared between the banner's scroll listener and the thumbnail
- * adapter. Whichever side changes it redraws the thumbnails so that only the matching one shows
- * its selection marker.
+ * adapter. Whichever side changes it goes through selectThumbnail, which redraws the thumbnails so
+ * that only the matching one shows its selection marker and scrolls the thumbnail strip so the
+ * selected thumbnail sits in its centre, or as close to it as the strip's ends allow.
  */
 package cn.com.jalmevan.myshop.vip;
 
@@ -39,6 +40,8 @@
     private GoodsDetailBean giftDetail;
     private int selectIndex;
     private CommonAdapter smallAdapter;
+    private RecyclerView smallRecyclerView;
+    private LinearLayoutManager smallLayoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,10 +81,9 @@
                 // thumbnail has.
                 if (canNotify && newState == RecyclerView.SCROLL_STATE_IDLE
                         && bannerRecyclerView.getRealCurrentPosition() >= 0) {
-                    selectIndex = bannerRecyclerView.getRealCurrentPosition();
-                    // A full refresh is needed because both the old and the new thumbnail must
-                    // redraw their marker.
-                    smallAdapter.notifyDataSetChanged();
+                    // selectThumbnail refreshes the whole strip, because both the old and the new
+                    // thumbnail must redraw their marker, and brings the new one into view.
+                    selectThumbnail(bannerRecyclerView.getRealCurrentPosition());
                     canNotify = false;
                 }
             }
@@ -91,8 +93,9 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        RecyclerView smallRecyclerView = findViewById(R.id.smallRV);
-        smallRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        smallRecyclerView = findViewById(R.id.smallRV);
+        smallLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        smallRecyclerView.setLayoutManager(smallLayoutManager);
         // Thumbnail i is paired with banner image i: selectIndex comes from the banner's real
         // position and is compared against the thumbnail's adapter index.
         smallRecyclerView.setAdapter(smallAdapter = new CommonAdapter<String>(mActivity, giftDetail.getSmallImageList()) {
@@ -123,8 +126,8 @@
                             // Tapping the thumbnail that is already selected does nothing.
                             if (i != selectIndex) {
                                 bannerRecyclerView.scrollToPositionOffset(target);
-                                selectIndex = i;
-                                notifyDataSetChanged();
+                                // Marks the tapped thumbnail and centres it in the strip.
+                                selectThumbnail(i);
                             }
                         }
                     }
@@ -188,6 +191,62 @@
     }
 
 
+    /**
+     * Makes the thumbnail at index the selected one: updates selectIndex, redraws the strip so only
+     * that thumbnail shows its marker, and scrolls the strip so that thumbnail is centred. The
+     * banner is not moved here; callers that need it moved do so themselves.
+     */
+    private void selectThumbnail(int index) {
+        selectIndex = index;
+        smallAdapter.notifyDataSetChanged();
+        centerThumbnail(index);
+    }
+
+    /**
+     * Scrolls the thumbnail strip so the thumbnail at index sits in the middle of the strip, or as
+     * near to it as the strip's first and last items allow. Indices that no thumbnail has are
+     * ignored, so a banner with more images than thumbnails only moves the marker.
+     */
+    private void centerThumbnail(final int index) {
+        if (smallRecyclerView == null || smallLayoutManager == null || smallAdapter == null) {
+            return;
+        }
+        if (index < 0 || index >= smallAdapter.getItemCount()) {
+            return;
+        }
+        View child = smallLayoutManager.findViewByPosition(index);
+        if (child != null) {
+            smallRecyclerView.smoothScrollBy(centerOffsetOf(child), 0);
+            return;
+        }
+        // The thumbnail is off screen and has no view to measure yet: bring it on screen first,
+        // then centre it once the strip has laid it out. A newer selection made in between wins.
+        smallLayoutManager.scrollToPosition(index);
+        smallRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (smallRecyclerView == null || smallLayoutManager == null || selectIndex != index) {
+                    return;
+                }
+                View laidOut = smallLayoutManager.findViewByPosition(index);
+                if (laidOut != null) {
+                    smallRecyclerView.smoothScrollBy(centerOffsetOf(laidOut), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Horizontal distance from the centre of the strip's content area to the centre of child.
+     * Positive when the child lies right of the centre.
+     */
+    private int centerOffsetOf(View child) {
+        int childCenter = (child.getLeft() + child.getRight()) / 2;
+        int stripCenter = (smallRecyclerView.getPaddingLeft() + smallRecyclerView.getWidth()
+                - smallRecyclerView.getPaddingRight()) / 2;
+        return childCenter - stripCenter;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_vip_gift_detail;
